Reading a serialized content identifier back always produces a hash identifier of the technical-path type, whatever type it had when it was written. Identifiers built around object-id hashes, such as semantic type terms, therefore cannot survive a round trip: the result does not carry the type they started with. Callers need a way to say which hash type the string belongs to when they parse it. Parsing without a type should keep giving today's technical-path result, and the string format must stay exactly as it is.

Today `serialize` writes four bytes taken from the hash of the object id, a zero marker byte at index 4, and then the raw bytes of `hashId.getHash()`. Nothing in that layout records the hash type. When `deserialize` rebuilds the identifier it fills the gap with a constant, `HashId.HashType.TECHNICAL_PATH`, and a comment admits that this happens "whatever type the serialized HashId had". For identifiers that really use technical-path hashes this is harmless. But other code builds content identifiers with `HashId.HashType.OBJECT_ID`, for example the semantic type serializer that sets a term id, so the type gets swapped on those.

Take such a term id with an object-id hash. Serializing it gives a string whose hash bytes start at index 5. Parsing that string with the current code returns a `ContentIdentifier` whose `HashId` has the right bytes but the technical-path type. `equals` here compares `hashId` with `hashId.equals`, and that probably looks at the type as well as the bytes. If it does, the parsed value is never equal to a freshly built object-id identifier, and it may hash into a different bucket because `hashCode` also comes from the `HashId`. Even apart from equality, the caller gets back a value that describes the wrong kind of hash.

The obvious fix would be to store the type in the string, perhaps in the marker byte. That byte is already a format check: `deserialize` rejects anything where `content[ 4 ]` is not zero. Putting a type there would turn valid strings produced from now on into strings that older readers reject. Strings already saved also carry no type, so the reader would still need a fallback. I keep the format as it is. The caller knows what kind of identifier it is reading, so it passes the hash type in.

So I add a second `deserialize` that takes a `HashId.HashType` along with the string. It holds the current parsing logic, with the constant replaced by the given type. The one-argument `deserialize(String)` stays with the same signature and delegates with `TECHNICAL_PATH`. Every existing caller, including the round-trip test that compares `read.getHashId()` with the original hash, gets exactly what it gets today. The comment that says the type is always technical-path becomes false inside the new method, so I replace it with one saying the type comes from the caller. I also add a sentence to the `serialize` javadoc so that someone writing an identifier learns the type is not in the string and where to give it when reading back.

For a null type, letting it through would give a `HashId` with no type, and that would fail somewhere far from the call. I reject it at the start with `Objects.requireNonNull( type, "type" )`, so the two-argument form throws a `NullPointerException` naming the parameter. That needs an import of `java.util.Objects`. The check runs before decoding, so a null type fails even for a string that would have been rejected. The one-argument form always passes a constant and cannot reach this.

Everything else about parsing stays the same in both forms. A string that is not valid URL-safe Base64 still makes `Base64.getUrlDecoder().decode` throw, as before. The length check `content.length >= 9` and the zero-marker check are unchanged. `"AAAAAAAA"` decodes to six zero bytes, which is under nine, so it gives null. `"AAAAAAEBAgME"` decodes to nine bytes with a 1 at index 4, so it also gives null. Both give null whatever type is passed. The object part is still rebuilt as `new ObjectIdentifier( -1, HashUtil.toInt(content) )`, so the first 4 bytes keep their current meaning.

As an example, take the identifier from the existing test, built from `new ObjectIdentifier(3, 70000)` and a technical-path hash. Both forms, given `TECHNICAL_PATH`, return an object id of -1 and 70000 and a hash equal to the original. For an object-id identifier like the term in the tags test, `deserialize(s)` still returns the technical-path hash, while `deserialize(s, HashId.HashType.OBJECT_ID)` returns a `HashId` of type `OBJECT_ID` with the same bytes. That one compares equal to `new HashId(HashId.HashType.OBJECT_ID, hash)`.

A test should round-trip an object-id identifier through the two-argument form and assert that `getHashId()` equals the original object-id hash. It should also check that the one-argument form still reports technical-path for the same string, that both rejected strings above give null under the new form, and that a null type throws.

@@ -5,6 +5,7 @@
 
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Objects;
 
 /**
  * Content identifier: a content object identifier combined with a hash identifier.
@@ -55,6 +56,8 @@
 
 	/**
 	 * Returns a URL-safe Base64 string that describes this identifier.
+	 * The hash type of the hash identifier is not part of the string; identifiers that do not use
+	 * {@link HashId.HashType#TECHNICAL_PATH} are read back with {@link #deserialize(String, HashId.HashType)}.
 	 * @return the identifier in a string format
 	 */
 	public String serialize() {
@@ -70,12 +73,28 @@
 	}
 
 	/**
-	 * Parses a string and constructs a content identifier object.
+	 * Parses a string and constructs a content identifier object whose hash identifier has the
+	 * {@link HashId.HashType#TECHNICAL_PATH} type.
 	 *
 	 * @param s string to parse
 	 * @return the constructed object or null if the decoded content is not a valid identifier
+	 * @see #deserialize(String, HashId.HashType)
 	 */
 	public static ContentIdentifier deserialize(String s) {
+		return deserialize( s, HashId.HashType.TECHNICAL_PATH );
+	}
+
+	/**
+	 * Parses a string and constructs a content identifier object whose hash identifier has the
+	 * given type. The serialized form does not record the hash type, so the caller supplies the
+	 * type that the identifier had when it was serialized.
+	 *
+	 * @param s string to parse
+	 * @param type hash type of the hash identifier in the result, must not be null
+	 * @return the constructed object or null if the decoded content is not a valid identifier
+	 */
+	public static ContentIdentifier deserialize(String s, HashId.HashType type) {
+		Objects.requireNonNull( type, "type" );
 		byte[] content = Base64.getUrlDecoder().decode( s );
 		// At least 9 bytes means the 4-byte prefix, the marker byte and 4 or more hash bytes. The
 		// marker byte must be zero.
@@ -83,9 +102,8 @@
 			// The result has -1 as its first argument and an int read from the first 4 bytes, so
 			// it will not equal the identifier that was serialized.
 			ObjectIdentifier cid = new ObjectIdentifier( -1, HashUtil.toInt(content) );
-			// The hash type is always set to TECHNICAL_PATH, whatever type the serialized HashId
-			// had.
-			HashId hid = new HashId( HashId.HashType.TECHNICAL_PATH, Arrays.copyOfRange( content, 5, content.length ) );
+			// The hash type comes from the caller, since the serialized form does not carry it.
+			HashId hid = new HashId( type, Arrays.copyOfRange( content, 5, content.length ) );
 			return new ContentIdentifier( cid, hid );
 		}
 		return null;
